The renderer test states its pose inputs twice. The field assignments use 50, 20, 15, 2 and 0.5, and the expected angles retype those numbers as 30, 15, 2 and 0.5. The wing formula is also written out twice. If one input changes, the assertions silently drift out of step. The expected angles should follow from the inputs, with the wing formula stated once, and every check should stay as strict as it is now.

Today the renderer test sets five fields on a client-side mob: head yaw 50, body yaw 20, pitch 15, limb swing 2 and limb swing amount 0.5. A comment explains how these become the expected values, and the assertions then hard-code the results. The head check uses 30 * rad, the body check uses 15 * rad, and each wing check restates the cosine formula with literal 2 and 0.5. The two wing lines differ only by the added Math.PI. So the link between input and expectation lives only in a comment and in my own arithmetic. Someone who changes the head yaw to 60 gets a failing test that points at the model, when it is really the stale 30.

I want each input named once in a local float, assigned to the mob's fields from those locals, and the expected values computed from the same locals. The head expectation becomes (headYaw - bodyYaw) * rad and the pitch expectation becomes pitch * rad. For the wings, a small static helper next to part() returns the cosine of limbSwing * 0.6662F plus a phase, scaled by limbSwingAmount. The left wing passes phase 0 and the right wing passes Math.PI, which states the half-turn offset in one place. I considered putting the wing formula in a local lambda, but a static helper matches how part() already sits beside the tests. It also keeps the 0.6662 constant in one documented spot.

The numbers must stay exactly as they are. The tolerance stays 1e-6, so the values should match bit for bit where possible. For the head, 50f - 20f is 30f, and 30f * rad is the same float product as the current 30 * rad. The pitch expectation is 15f * rad, which also matches. For the left wing the current code takes Math.cos of the float 2 * 0.6662F, which is about 1.3324, and scales by 0.5 to get roughly 0.118. The helper computes the same float product, adds 0.0 as a double, and multiplies by 0.5f widened to 0.5, so the result is identical. For the right wing, the float product plus Math.PI in double matches the current expression and gives roughly -0.118.

The assertions keep the same parts, the same rotation fields (field_78796_g, field_78795_f and field_78808_h) and the same tolerance, so no check is loosened. The comment above the inputs no longer needs the worked arithmetic, because the expressions now carry it. I rewrite it to say that the expectations derive from the named inputs. The comment about the right wing shrinks to the phase remark, since the formula moves into the helper's javadoc. The render call, the texture checks and the first test stay untouched.

After this change, editing any one of the five locals moves both the pose and its expectation together. A real regression in the model's setup still shows up as a mismatch on the named part.

@@ -56,22 +56,26 @@
 		MobRenderer renderer = (MobRenderer) mc.func_175598_ae().field_78729_o.get(YendarordEntity.entity);
 		YendarordRenderer.Modelcustom_model model = (YendarordRenderer.Modelcustom_model) renderer.func_217764_d();
 		LivingEntity mob = (LivingEntity) YendarordEntity.entity.func_200721_a(mc.field_71441_e);
-		// The expected angles below follow from these inputs. Head 50 minus body 20 gives 30
-		// degrees for head1, pitch 15 gives 15 degrees for upperBodyPart1, and 2 and 0.5 feed the
-		// wing swing.
-		mob.field_70759_as = 50;
-		mob.field_70761_aq = 20;
-		mob.field_70125_A = 15;
-		mob.field_184619_aG = 2;
-		mob.field_70721_aZ = 0.5f;
+		// The pose inputs are named once and the expected angles below are worked out from them,
+		// so changing an input keeps the assertions in step with it.
+		float headYaw = 50;
+		float bodyYaw = 20;
+		float pitch = 15;
+		float limbSwing = 2;
+		float limbSwingAmount = 0.5f;
+		mob.field_70759_as = headYaw;
+		mob.field_70761_aq = bodyYaw;
+		mob.field_70125_A = pitch;
+		mob.field_184619_aG = limbSwing;
+		mob.field_70721_aZ = limbSwingAmount;
 		renderer.func_225623_a_(mob, 0, 1, null, null, 0);
 		float rad = (float) Math.PI / 180F;
-		assertEquals(30 * rad, part(model, "head1").field_78796_g, 1e-6);
-		assertEquals(15 * rad, part(model, "upperBodyPart1").field_78795_f, 1e-6);
-		// Each wing angle is the cosine of 2 times 0.6662, scaled by 0.5. The right wing adds PI,
-		// putting it half a turn out of phase with the left.
-		assertEquals(Math.cos(2 * 0.6662F) * 0.5, part(model, "leftwing").field_78808_h, 1e-6);
-		assertEquals(Math.cos(2 * 0.6662F + Math.PI) * 0.5, part(model, "rightwing").field_78808_h, 1e-6);
+		// head1 turns by the head yaw relative to the body, upperBodyPart1 tilts by the pitch.
+		assertEquals((headYaw - bodyYaw) * rad, part(model, "head1").field_78796_g, 1e-6);
+		assertEquals(pitch * rad, part(model, "upperBodyPart1").field_78795_f, 1e-6);
+		// The right wing is half a turn out of phase with the left.
+		assertEquals(wingRoll(limbSwing, limbSwingAmount, 0), part(model, "leftwing").field_78808_h, 1e-6);
+		assertEquals(wingRoll(limbSwing, limbSwingAmount, Math.PI), part(model, "rightwing").field_78808_h, 1e-6);
 		ResourceLocation texture = renderer.func_110775_a(mob);
 		assertEquals(new ResourceLocation("the_legend_of_ettrian:textures/texture.png"), texture);
 		// The texture manager must hold a texture at exactly the location the renderer returned.
@@ -87,4 +91,12 @@
 		field.setAccessible(true);
 		return (ModelRenderer) field.get(model);
 	}
+
+	/**
+	 * Expected z rotation of a wing: the cosine of the limb swing times 0.6662 plus the phase,
+	 * scaled by the limb swing amount.
+	 */
+	static double wingRoll(float limbSwing, float limbSwingAmount, double phase) {
+		return Math.cos(limbSwing * 0.6662F + phase) * limbSwingAmount;
+	}
 }
